mapToStringParams joins keys and values exactly as they are. If a reported value contains "&", "=", a space or non-ASCII text, such as a free-form extension field, a device model name or goods text, the query string becomes ambiguous. An "&" inside a value splits it into extra pairs. Callers that send the string as a URL query need a way to get percent-encoded output from the same method, with the same ordering and the same skipping of empty values. Existing callers must keep getting exactly the strings they get today.

mapToStringParams copies the incoming map into a TreeMap so keys come out in ascending order. It skips entries whose value is null or empty and writes each remaining pair as key=value, with "&" only between pairs. Its comment says outright that values are joined as they are, with no URL encoding. That works only while every value is plain ASCII without reserved characters. The builders in this class fill their maps with device and app fields and with caller-supplied strings such as goods, reasons and points. Some of these can probably hold spaces, colons, "&" or "=", and nothing stops them.

The effect is easy to show. Take the map {device_type="Pixel 7", goods="gem&x=1"}. Today the result is "device_type=Pixel 7&goods=gem&x=1". A receiver parsing that as a query string sees three pairs, one of them a bogus x=1, and a raw space is not valid in a URL. The value has been changed in transit without anyone noticing.

I don't want to change the existing behaviour. The known callers assert exact outputs of the one-argument form, for example "a=1&c=3" when b is empty and "c=3" when the leading entries are skipped. Some consumers probably sign or compare the raw string. Those consumers depend on the current unencoded form, and flipping the default would quietly change what the server receives. So encoding has to be opt-in.

The option is an overload, mapToStringParams(Map, boolean urlEncode), and the one-argument method becomes a one-line delegation with urlEncode false. The name stays the same, so anyone who already knows mapToStringParams finds the variant beside it. The existing signature keeps compiling and returns character-for-character what it returns now. I considered a separate helper that encodes a map's values before it is passed in. That would make callers build a second map, and it would drift from the skip rule: an encoded empty string is still empty, but mixing the two steps invites mistakes. Keeping it inside the loop means the ordering, the null/empty skip and the separator logic are shared by both modes.

In the loop, the only thing that changes is how a single pair is written. The null/empty check and the "&" check run first, exactly as now, so encoding never sees a null. With urlEncode false, the same concatenation as today runs. With urlEncode true, both key and value go through a small private encodeParam. I encode keys as well as values. The keys used by this class are plain ASCII identifiers and come out unchanged, but a caller-built map could carry anything, and an unencoded "=" in a key is as harmful as one in a value.

Sorting still happens on the raw keys, because the TreeMap is built before any encoding. For ASCII identifier keys the order is the same either way. That matters if anything downstream relies on a canonical ordering: the encoded string lists pairs in the same order as the plain one.

For the encoding itself I use URLEncoder with the "UTF-8" charset name, which is in the standard library. The Charset overload only exists on newer Java levels, and this code probably also runs on Android. The String form declares UnsupportedEncodingException. UTF-8 is guaranteed to be present, so that branch can't really happen, and I wrap it in an IllegalStateException rather than silently returning the raw value. Returning the raw value would reintroduce exactly the ambiguity this option is meant to remove.

URLEncoder does form encoding, so a space becomes "+". In a query string, a "+" is decoded as a space by form-aware parsers but taken literally by strict RFC 3986 ones. I replace "+" with "%20" after encoding, which every decoder reads as a space. The replacement is safe because URLEncoder already turns a literal plus into "%2B", so any "+" left in its output stands for a space. I put that reasoning in a comment on encodeParam so nobody later "simplifies" it away.

Worked example with the encoding on: {device_type="Pixel 7", goods="gem&x=1", processName="com.app:remote"}. Today, or with urlEncode false, it gives "device_type=Pixel 7&goods=gem&x=1&processName=com.app:remote". With urlEncode true it gives "device_type=Pixel%207&goods=gem%26x%3D1&processName=com.app%3Aremote", which is three pairs as intended. A value like "a b&c=d" becomes "a%20b%26c%3Dd", which is the example I put in the Javadoc. Non-ASCII text is written as its UTF-8 bytes in percent form.

Edge cases. An all-empty map still yields "" in both modes, because nothing passes the skip check. A map whose first entries are empty still gets no leading "&", since the separator check is untouched. A null key still makes the TreeMap copy throw, as the comment already says, and that happens before the mode matters. An unreserved value such as "1" or "abc" comes out the same in both modes, so switching a caller over changes nothing for plain data.

The comments need care. The original Javadoc's statement about no URL encoding is still true of the one-argument form, so it stays, and I add that the method is the same as calling the overload with false. The new overload gets its own Javadoc covering the shared ordering and skip rules, what gets encoded, and the "%20" choice. Nothing else in the class refers to this method, so no builder changes. The builders still return maps, and encoding remains the caller's choice at the point of serialisation.

The only import changes are java.io.UnsupportedEncodingException and java.net.URLEncoder, placed in order before java.text.SimpleDateFormat. No new dependency is introduced.

Tests should pin down several things. The existing "a=1&c=3" and "c=3" cases must still pass through the one-argument form. The same maps through the two-argument form with false must give identical strings. With true, the "a b&c=d" value must come out as "a%20b%26c%3Dd", a literal "+" must come out as "%2B", and a key with a space must be encoded too. One more case should check that empty and null values are still skipped in encoded mode, with no stray "&".

@@ -11,6 +11,8 @@
 import com.rennolia.bisdk.kaiserbilib.entity.CommonEntity;
 import com.rennolia.bisdk.kaiserbilib.model.CommonData;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,9 +23,20 @@
   /**
    * Keys come out in ascending order, so the same map always yields the same string: {b=2, a=1}
    * gives "a=1&b=2". Values are joined as they are, with no URL encoding, and a null key makes the
-   * TreeMap copy throw.
+   * TreeMap copy throw. Same as mapToStringParams(params, false).
    */
   public static String mapToStringParams(Map<String, String> params) {
+    return mapToStringParams(params, false);
+  }
+
+  /**
+   * Same ordering and skipping of null or empty values as mapToStringParams(params), but with
+   * urlEncode set each key and value is percent-encoded as UTF-8 before joining, so a value such as
+   * "a b&c=d" goes out as "a%20b%26c%3Dd" and cannot split into extra pairs. Spaces become "%20"
+   * rather than "+". Keys are sorted by their raw form, before encoding. With urlEncode false the
+   * output is identical to the one-argument form.
+   */
+  public static String mapToStringParams(Map<String, String> params, boolean urlEncode) {
     String netParams_str = "";
     //Treemap是根据键有字母序
     Map<String, String> orderMap = new TreeMap<>(params);
@@ -37,9 +50,26 @@
       if (!netParams_str.equals("")) {
         netParams_str += "&";
       }
-      netParams_str += (entry.getKey() + "=" + entry.getValue());
+      if (urlEncode) {
+        netParams_str += (encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+      } else {
+        netParams_str += (entry.getKey() + "=" + entry.getValue());
+      }
     }
     return netParams_str;
+  }
+
+  /**
+   * Percent-encodes one key or value as UTF-8. URLEncoder writes a space as "+" and a literal "+"
+   * as "%2B", so turning every remaining "+" into "%20" only touches spaces.
+   */
+  private static String encodeParam(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always supported by the platform.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
